On the asset edit screen, two cars with the same display name get rows with identical text and icon, so a user cannot tell which one they are about to change. Cars that share a display name should carry a number in parentheses after the name, counted from 1 in list order, and no two rows should read the same. Cars with a unique name must keep it unchanged.

Each `UserCarEntity` in `carAssets` becomes one item through `createListItem`, and `name` is simply `item.getDisplayName()`. The `logoImage`, `amount` and `badgeText` arguments are the same constant expression for every car, so they cannot separate one row from another. `isVisible` depends on `item.hidden`, but that is a state and not an identity. When two cars return the same display name, the only remaining difference is `id`, which is probably not something the user sees.

The name is therefore the right place to make the distinction. Filling `amount` or `badgeText` for duplicates would give those fields a meaning they do not have for other cars, and appending `id` would put an internal value in front of the user. A short number is readable, and it is needed only where a name repeats. The work has to happen before the items are built, because a single car cannot know whether its name is shared. I compute the full list of names in `getDistinctNames` and zip it with `carAssets`, which keeps the order and yields exactly one name per car.

With display names "Coupe", "Wagon", "Coupe", the present code passes "Coupe", "Wagon", "Coupe" as `name`. The new code passes "Coupe (1)", "Wagon", "Coupe (2)". I number the first duplicate as well, because a bare "Coupe" beside "Coupe (2)" would leave the reader wondering whether the first row is special.

One case needs care: a display name may already look like a numbered one. For "Coupe", "Coupe (1)", "Coupe", plain counting would produce "Coupe (1)" twice and bring the problem back. The loop therefore skips any number whose result is already a key in `nameCounts`, so the names become "Coupe (2)", "Coupe (1)", "Coupe (3)". Two different base names cannot produce the same numbered name, since removing the final number gives back the base, so checking against the existing display names is enough. An empty `carAssets` still gives no items. Hidden cars count like any others, because they get a row too. The numbers follow list positions, so they can move to other cars if the order of `carAssets` changes; they are labels for this list and not stable identifiers.

The signature of `of` does not change, so `section1CarMapper.of(section)` in the view holder model helper compiles as before, and it receives different names only when display names repeat. It still has to be checked that nothing downstream matches a car by its name instead of its `id`. Tests should pin down the unique-name case, the two shared-name cases above, and three cars with one name, which should end in 1, 2 and 3. They should also assert that each `id` stays paired with the name computed for its own car.

@@ -42,11 +42,11 @@
             shouldShowHeader = StringDecoder.decodeWithFourKeys(
                 byteArrayOf(), -343081291, -876226457, 15270993, -1538788610, false
             ).toInt() > 1,
-            items = carAssets.map { item ->
+            items = carAssets.zip(getDistinctNames(carAssets)) { item, distinctName ->
                 createListItem(
                     id = item.id,
                     logoImage = StringDecoder.decodeWithTwoKeys(ByteArray(0), -1816493875, -1997037358, false),
-                    name = item.getDisplayName(),
+                    name = distinctName,
                     amount = StringDecoder.decodeWithTwoKeys(ByteArray(0), -1816493875, -1997037358, false),
                     badgeText = StringDecoder.decodeWithTwoKeys(ByteArray(0), -1816493875, -1997037358, false),
                     isVisible = if (!item.hidden) {
@@ -77,6 +77,29 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns one name per car, in carAssets order. A display name that only one car has is returned
+     * as it is. Cars that share a display name get a number in parentheses, starting at 1. A number
+     * is skipped when the numbered name is already the display name of another car.
+     */
+    private fun getDistinctNames(carAssets: List<UserCarEntity>): List<String> {
+        val displayNames = carAssets.map { it.getDisplayName() }
+        val nameCounts = displayNames.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return displayNames.map { displayName ->
+            if (nameCounts.getValue(displayName) == 1) {
+                displayName
+            } else {
+                var number = lastNumbers[displayName] ?: 0
+                do {
+                    number++
+                } while ("$displayName ($number)" in nameCounts)
+                lastNumbers[displayName] = number
+                "$displayName ($number)"
+            }
+        }
     }
 
     /**
